When a metric action is unavailable, the permissions helper only reports false. It does not say whether the action is switched off, the site has authoring disabled, the user lacks a capability on the metric, the user may not add tags, or some other rule refuses. Callers therefore cannot tell a user what to change or whom to ask. For one user and one metric, callers should be able to get, for each unavailable action, the cause and the capabilities involved. These explanations must always agree with the existing yes/no map, whose answers stay as they are.

The present checks are pure booleans. The loop that fills the actions map combines isEnabled and isAllowed with a logical and, then stores the result. Everything the check knew at the moment it refused is gone by then. A false for ADD_REMOVE_TAGS can come from two quite different causes, and the map looks the same either way.

The cause is lost at different depths. The switched-off case is lost in the loop itself, where isEnabled short-circuits. The tagging case is lost inside MetricTaggingActionCheck, which joins the capability test on the metric with a separate question about add_tag. The authoring case is lost in MetricLaunchWebAuthoringCheck, which joins the site flag with the capability test. An explanation therefore has to come from the checks, and the loop contributes only the disabled case.

One alternative is to leave the checks alone and work out the reason afterwards in a separate method that switches on the action. That would restate every rule a second time, and the two versions could drift. The whole value of an explanation is that it matches the answer, so I want one place where each rule is decided and the boolean derived from it.

So I give the check contract a second method, findDenial, which returns an empty Optional when the action is allowed and a MetricActionDenial when it is not. The denial carries a DenialReason and the list of capabilities the failed rule asks for. Both are plain values a caller can turn into its own wording. I keep display text out of the helper, since nothing in these lines deals with messages.

The contract is a public nested interface, so I must not break an implementation elsewhere. I leave isAllowed abstract and make findDenial a default method that calls isAllowed and answers NOT_PERMITTED when it refuses. Any existing implementation still compiles and gets a sensible, if general, explanation. The owner check uses this default. Its rule is probably about ownership and project leadership rather than a capability list, so a general reason is more honest than naming a capability that may not be the deciding one.

For capability checks the dependency runs the other way. MetricCapabilityChecks decides in findDenial, using the same one-argument isAllowed on the capability map, and its four-argument isAllowed becomes the question of whether a denial is present. There is no loop between the two, because the one-argument overload is a separate method that the superclass supplies. The class also has to remember the required capabilities it was constructed with, so it can report them.

The tagging and authoring checks repeat the same constructor shape and the same isEnabled returning true. Since both are a capability check plus one extra condition, I make them extend MetricCapabilityChecks and override only findDenial. They remain CapabilityChecks and still satisfy the interface, and their constructors keep their signatures. The inherited isAllowed dispatches to the overridden findDenial, so the yes/no answer includes the extra condition without being written again.

Order matters in both. Tagging tests the capabilities on the metric first and asks the authorization service about add_tag only if they hold. Authoring tests the site flag first and skips the capability test when it is off. I keep both orders, which preserves the short-circuiting and decides which cause is reported when two apply. Each denied action gets a single reason, the first rule that fails, and the documentation says so. Gathering every failing rule would mean extra authorization calls that the current code deliberately avoids.

Take a user without read on the metric. The present tagging check evaluates the first half to false and the map holds ADD_REMOVE_TAGS as false. With the new code the map still holds false, while the explanation for that action is MISSING_METRIC_CAPABILITY with read in its list. Give the same user read but not add_tag, and today's map shows exactly the same false. The explanation is now MISSING_USER_CAPABILITY with add_tag, which points to a different remedy.

The second example is a site with authoring disabled. LAUNCH_WEB_AUTHORING is false today even for a user who holds the needed capability on the metric. Under the new code it is false as well, and the reason is SITE_AUTHORING_DISABLED with an empty capability list. An empty list is right there, because granting the user something would not help. If the site flag is on and the capability is missing, the reason becomes MISSING_METRIC_CAPABILITY.

At the helper level I add getActionDenials, which fetches capabilities and site once and runs every registered check. A disabled action is recorded as ACTION_DISABLED and its check is not asked further, so a NotEnabled change-owner setting still avoids the project lookup. The existing getActionsMap then asks for the denials and marks each registered action true exactly when it has none. SHARE is still put in as true and never appears among the denials. Deriving one from the other makes agreement structural instead of something to maintain.

I considered covering the single-action question as well. MetricService asks canPerformAction for changes such as name, description and tags, and asks isActionEnabled separately for the owner change. Those two questions are kept apart on purpose as far as callers are concerned, and an explanation that mixed in the disabled case could disagree with canPerformAction. I leave that method alone. It probably reaches the checks through the four-argument isAllowed, whose answers do not change.

There are a few smaller points to settle. The denial wraps its list as unmodifiable so a caller cannot alter the capabilities a registered check was built with. I use isPresent with a negation, because it works on any Java version that has Optional. The comments above the class and on the capability check describe the old flow, so they need to mention the refusal reason and the subclasses.

Tests should pin each reason with a user, metric and site that trigger only that rule, plus the two overlapping cases: no read and no add_tag gives the metric reason, and authoring off with a missing capability gives the site reason. A disabled owner change should yield ACTION_DISABLED without a project lookup. The most useful test compares the two maps across several capability sets: every false in getActionsMap has an entry in getActionDenials, every true has none, and SHARE stays true throughout.

@@ -2,8 +2,10 @@
  * Works out which content actions a user may perform on a metric. After construction, the
  * @PostConstruct method fills a map from each supported action to a check object. Each check
  * answers two questions: isEnabled, whether the action is switched on at all, and isAllowed,
- * whether this user may do it given their capabilities on the metric. getActionsMap runs every
- * registered check for one metric and adds SHARE as always true. canPerformAction answers for a
+ * whether this user may do it given their capabilities on the metric. A check can also say why it
+ * refuses. getActionDenials runs every registered check for one metric and collects the refusals.
+ * getActionsMap turns them into a yes or no per action and adds SHARE as always true.
+ * canPerformAction answers for a
  * single action, lets service process users through at once, and also always allows SHARE. The
  * check classes are inner, non-static classes so they can use the helper's authorization service,
  * config and project service.
@@ -37,6 +39,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.annotation.PostConstruct;
 
@@ -67,6 +70,45 @@
   }
 
   /**
+   * The kind of rule that keeps an action from a user.
+   */
+  public enum DenialReason {
+    /** The action is switched off, whoever the user is. */
+    ACTION_DISABLED,
+    /** Web authoring is not enabled on the metric's site. */
+    SITE_AUTHORING_DISABLED,
+    /** The user lacks a capability that the action needs on the metric. */
+    MISSING_METRIC_CAPABILITY,
+    /** The user lacks a capability that the action needs on the user's own account. */
+    MISSING_USER_CAPABILITY,
+    /** The check refuses for a rule that it does not describe further. */
+    NOT_PERMITTED
+  }
+
+  /**
+   * Explains why one action is unavailable. Only the first rule that fails is reported. The
+   * required capabilities are those the failed rule asks for, and the list is empty when the rule
+   * is not about capabilities.
+   */
+  public static final class MetricActionDenial {
+    private final DenialReason m_reason;
+    private final List<Cap> m_requiredCapabilities;
+
+    public MetricActionDenial(final DenialReason reason, final List<Cap> requiredCapabilities) {
+      m_reason = reason;
+      m_requiredCapabilities = Collections.unmodifiableList(requiredCapabilities);
+    }
+
+    public DenialReason getReason() {
+      return m_reason;
+    }
+
+    public List<Cap> getRequiredCapabilities() {
+      return m_requiredCapabilities;
+    }
+  }
+
+  /**
    * The check contract used in the action map. isEnabled depends on no user, while isAllowed
    * receives the capability map already fetched for the user together with the metric and its
    * site.
@@ -77,15 +119,32 @@
                       final Map<Cap, IPermission.EffectivePermissionReason> capabilitiesUserHas,
                       final Metric metric,
                       final ISite site);
+
+    /**
+     * Returns the reason for a refusal, or empty exactly when isAllowed is true. Checks that can
+     * name the failed rule override this.
+     */
+    default Optional<MetricActionDenial> findDenial(final IAuthenticatedUser user,
+                                                    final Map<Cap, IPermission.EffectivePermissionReason> capabilitiesUserHas,
+                                                    final Metric metric,
+                                                    final ISite site) {
+      return isAllowed(user, capabilitiesUserHas, metric, site)
+        ? Optional.empty()
+        : Optional.of(new MetricActionDenial(DenialReason.NOT_PERMITTED, Collections.emptyList()));
+    }
   }
 
   /**
    * This check decides from the capability map alone against the required capabilities. It never
-   * looks at the user, metric or site.
+   * looks at the user, metric or site. Subclasses add a further condition by overriding
+   * findDenial, which isAllowed follows.
    */
   public class MetricCapabilityChecks extends CapabilityChecks implements IMetricActionPermissionsCheck {
+    private final List<Cap> m_requiredCapabilities;
+
     public MetricCapabilityChecks(final List<Cap> requiredCapabilities) {
       super(requiredCapabilities, m_authorizationService);
+      m_requiredCapabilities = requiredCapabilities;
     }
 
     @Override
@@ -93,7 +152,17 @@
                              final Map<Cap, IPermission.EffectivePermissionReason> capabilitiesUserHas,
                              final Metric metric,
                              final ISite site) {
-      return isAllowed(capabilitiesUserHas);
+      return !findDenial(user, capabilitiesUserHas, metric, site).isPresent();
+    }
+
+    @Override
+    public Optional<MetricActionDenial> findDenial(final IAuthenticatedUser user,
+                                                   final Map<Cap, IPermission.EffectivePermissionReason> capabilitiesUserHas,
+                                                   final Metric metric,
+                                                   final ISite site) {
+      return isAllowed(capabilitiesUserHas)
+        ? Optional.empty()
+        : Optional.of(new MetricActionDenial(DenialReason.MISSING_METRIC_CAPABILITY, m_requiredCapabilities));
     }
 
     @Override
@@ -134,44 +203,45 @@
     }
   }
 
-  public class MetricTaggingActionCheck extends CapabilityChecks implements IMetricActionPermissionsCheck {
+  public class MetricTaggingActionCheck extends MetricCapabilityChecks {
     public MetricTaggingActionCheck(final List<Cap> requiredCapabilities) {
-      super(requiredCapabilities, m_authorizationService);
-    }
-
-    @Override
-    public boolean isEnabled() {
-      return true;
-    }
-    @Override
-    public boolean isAllowed(final IAuthenticatedUser user,
-                             final Map<Cap, IPermission.EffectivePermissionReason> capabilitiesUserHas,
-                             final Metric metric,
-                             final ISite site) {
+      super(requiredCapabilities);
+    }
+
+    @Override
+    public Optional<MetricActionDenial> findDenial(final IAuthenticatedUser user,
+                                                   final Map<Cap, IPermission.EffectivePermissionReason> capabilitiesUserHas,
+                                                   final Metric metric,
+                                                   final ISite site) {
       // Both conditions must hold: the required capabilities on the metric, which the map
       // registers as read, and the user's own add_tag capability. The add_tag check is made
-      // separately through the authorization service.
-      return isAllowed(capabilitiesUserHas) && m_authorizationService.userHasCapability(user, user.getUserId(), Cap.add_tag);
-    }
-  }
-
-  public class MetricLaunchWebAuthoringCheck extends CapabilityChecks implements IMetricActionPermissionsCheck {
+      // separately through the authorization service, and only when the first condition holds.
+      final Optional<MetricActionDenial> metricDenial = super.findDenial(user, capabilitiesUserHas, metric, site);
+      if (metricDenial.isPresent()) {
+        return metricDenial;
+      }
+      return m_authorizationService.userHasCapability(user, user.getUserId(), Cap.add_tag)
+        ? Optional.empty()
+        : Optional.of(new MetricActionDenial(DenialReason.MISSING_USER_CAPABILITY, Collections.singletonList(Cap.add_tag)));
+    }
+  }
+
+  public class MetricLaunchWebAuthoringCheck extends MetricCapabilityChecks {
     public MetricLaunchWebAuthoringCheck(final List<Cap> requiredCapabilities) {
-      super(requiredCapabilities, m_authorizationService);
-    }
-
-    @Override
-    public boolean isEnabled() {
-      return true;
-    }
-    @Override
-    public boolean isAllowed(final IAuthenticatedUser user,
-                             final Map<Cap, IPermission.EffectivePermissionReason> capabilitiesUserHas,
-                             final Metric metric,
-                             final ISite site) {
+      super(requiredCapabilities);
+    }
+
+    @Override
+    public Optional<MetricActionDenial> findDenial(final IAuthenticatedUser user,
+                                                   final Map<Cap, IPermission.EffectivePermissionReason> capabilitiesUserHas,
+                                                   final Metric metric,
+                                                   final ISite site) {
       // The site's authoring flag is checked first. When authoring is disabled, the capability
-      // check is skipped and the result is false.
-      return site.isAuthoringEnabled() && isAllowed(capabilitiesUserHas);
+      // check is skipped and the site is given as the reason.
+      if (!site.isAuthoringEnabled()) {
+        return Optional.of(new MetricActionDenial(DenialReason.SITE_AUTHORING_DISABLED, Collections.emptyList()));
+      }
+      return super.findDenial(user, capabilitiesUserHas, metric, site);
     }
   }
 
@@ -192,25 +262,46 @@
   }
 
   public Map<ContentAction, Boolean> getActionsMap(final IAuthenticatedUser user, final Metric metric) {
+    final Map<ContentAction, MetricActionDenial> denials = getActionDenials(user, metric);
+
+    final Map<ContentAction, Boolean> actions = Maps.newHashMap();
+    for (final ContentAction action : m_actionPermissionCheckers.keySet()) {
+      actions.put(action, !denials.containsKey(action));
+    }
+
+    // SHARE is added after the loop and is always true, whatever the user's capabilities.
+    actions.put(ContentAction.SHARE, true);
+
+    return actions;
+  }
+
+  /**
+   * Explains every action that getActionsMap reports as false for this user and metric. Available
+   * actions have no entry, so SHARE never appears.
+   */
+  public Map<ContentAction, MetricActionDenial> getActionDenials(final IAuthenticatedUser user, final Metric metric) {
     // The user's capabilities on the metric are fetched once and shared by every check in the
     // loop.
     final Map<Cap, IPermission.EffectivePermissionReason> capabilitiesMap = getUserCapabilities(user,
                                                                                                 metric.getId(),
                                                                                                 AuthorizableType.METRIC);
 
-    final Map<ContentAction, Boolean> actions = Maps.newHashMap();
+    final Map<ContentAction, MetricActionDenial> denials = Maps.newHashMap();
     final ISite site = m_siteService.getSite(user, metric.getSiteId());
 
     for (final Map.Entry<ContentAction, IMetricActionPermissionsCheck> entry : m_actionPermissionCheckers.entrySet()) {
-        // isEnabled short-circuits isAllowed. For example, when change-owner is NotEnabled,
-        // CHANGE_OWNER maps to false and no project lookup happens.
-        actions.put(entry.getKey(), entry.getValue().isEnabled() && entry.getValue().isAllowed(user, capabilitiesMap, metric, site));
-    }
-
-    // SHARE is added after the loop and is always true, whatever the user's capabilities.
-    actions.put(ContentAction.SHARE, true);
-
-    return actions;
+      // A disabled action is not checked any further. For example, when change-owner is
+      // NotEnabled, CHANGE_OWNER is denied as disabled and no project lookup happens.
+      if (!entry.getValue().isEnabled()) {
+        denials.put(entry.getKey(), new MetricActionDenial(DenialReason.ACTION_DISABLED, Collections.emptyList()));
+        continue;
+      }
+
+      entry.getValue().findDenial(user, capabilitiesMap, metric, site)
+        .ifPresent(denial -> denials.put(entry.getKey(), denial));
+    }
+
+    return denials;
   }
 
   public boolean isActionEnabled(final ContentAction action) {
